The paging list only asks for the next page when the very last row, the loading footer included, is on screen. By then the user has already hit the bottom, sees the spinner and waits for the whole round trip. Callers need a way to have the list request the next page a few rows before the end, so data can arrive while the user is still scrolling. The current behaviour must stay the default, so existing screens behave exactly as today. Bad values such as a negative row count should be rejected clearly rather than misbehave silently.

Today the internal scroll listener installed in setupFooterAndScroll decides whether to page with a single condition: not loading, hasMore set, a pagingListener present, and firstVisibleItem + visibleItemCount == totalItemCount. The last part is true only when the final adapter position is on screen. Because the loading footer is added with addFooterView, that final position is the footer itself. So the request goes out at the moment the spinner becomes visible, and never earlier.

That is the weakness. On any real network the user reaches the bottom, stops, and watches the footer until onLoadMore's data comes back. Nothing in the class lets a caller start the request earlier. The only knobs are setHasMoreItems, setIsLoading, setPagingableListener and setOnScrollListener, and none of them touches the trigger point.

What I want is a prefetch distance counted in rows: "start loading when the last visible row is within N rows of the end." It should be an integer field on the list, defaulting to 0, with a public setter and getter next to setIsLoading. The setter is the one name callers must use, so I'll call it setLoadMoreThreshold, with getLoadMoreThreshold alongside.

The trigger condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold. With the default of 0 this is exactly the old test. The sum of first visible position and visible count can never exceed the total count, so at threshold 0 the >= can only hold as equality. That keeps every existing screen unchanged without a special case. I'll move the comparison into a small private helper so the onScroll condition stays readable. The helper's comment also records that totalItemCount includes the footer, which matters for what the threshold means.

I thought about the alternative the existing code half suggests: keep the == test and widen it by subtracting the threshold from totalItemCount. That would fire only at one exact position. A fling can easily jump past that position between two onScroll callbacks, and then the load would not happen until the user reached the true end. The >= form fires on the first callback at or past the boundary. The loading flag, which is still set to true before onLoadMore is called, keeps later callbacks in the same zone from firing again. The existing comment about setting loading first stays valid, and I'll rewrite the comment above it to describe the new boundary.

Another route would be a percentage of the list, or a pixel distance from the bottom. Rows match what onScroll already reports, they need no measuring, and they are what a caller thinks in ("prefetch when five rows remain"). A pixel or percentage option would need child view geometry and would grow the change well beyond its purpose.

Take the example from the existing comment with threshold 0: firstVisibleItem 10, visibleItemCount 8, totalItemCount 18. Under the present lines, 18 == 18, so it loads. Under the new lines, 18 >= 18 - 0, so it loads as well. With firstVisibleItem 7 and the same counts, the present code gives 15 == 18, false, and no load. New code at threshold 0 gives 15 >= 18, also false. After setLoadMoreThreshold(3) the same position gives 15 >= 15, true, so onLoadMore fires three rows before the footer would have scrolled into view.

Then there are lists shorter than the threshold. If totalItemCount is 4 and the threshold is 10, the right side is negative and the condition holds at once. That is the right outcome: a list shorter than the prefetch distance should ask for more immediately, just as a short list at threshold 0 already does when its footer is visible. No integer overflow is possible with realistic positions and counts, since the right side only gets smaller.

Negative thresholds would quietly push the trigger past the last position, so paging could never start. That is a silent failure mode. The setter throws IllegalArgumentException with the offending value instead, which is standard library and clearly a caller error. Zero stays valid and means the old behaviour.

The threshold counts the footer as a row, because totalItemCount does. I'll say so in the setter's doc comment so callers understand that 0 means "when the loading row shows." When setHasMoreItems(false) removes the footer, hasMore is false and the trigger is off regardless of the threshold, so that interaction needs nothing new. When setHasMoreItems(true) re-adds the footer and re-applies the adapter, the next scroll or layout callback sees the footer in the count again, which the threshold already assumes. The contract that the caller must call setIsLoading(false) after each onLoadMore stays as it is. The class header comment gets one more sentence describing the prefetch option and its default, so the summary at the top stays true.

I'm deliberately not adding an automatic re-check inside setIsLoading(false) that would call onLoadMore immediately if the list is still inside the threshold zone. Callers probably clear the flag before or around notifyDataSetChanged, so getCount could still be stale at that moment, and a synchronous re-trigger could fire a duplicate request. The layout pass after the adapter change produces a fresh onScroll anyway, and that applies the threshold with correct counts.

The other members keep their signatures and meaning: PagingListener, setHasMoreItems, setIsLoading, setPagingableListener and the overridden setOnScrollListener. Forwarding to externalScrollListener still happens first in onScroll, before the paging check, so external listeners see the same callbacks in the same order.

A test should pin down several things. At the default threshold, onLoadMore fires only when first plus visible equals total: 10, 8 and 18 fire, while 7, 8 and 18 do not. With threshold 3, 7, 8 and 18 fire exactly once. A second callback at 8, 8 and 18 while loading is still true does not fire again. After setIsLoading(false), a later callback in the zone fires again. A negative argument throws, and getLoadMoreThreshold returns what was set. It is also worth one case showing that with hasMore false nothing fires even deep inside the threshold zone.

@@ -5,6 +5,10 @@
  * internal listener forwards every callback to. Paging starts only after setHasMoreItems(true),
  * since hasMore starts false. After each onLoadMore the caller must call setIsLoading(false)
  * before another page can be requested.
+ *
+ * By default the next page is requested only when the last row (the loading footer) becomes
+ * visible. setLoadMoreThreshold lets the list request it a number of rows earlier, so data can
+ * arrive while the user is still scrolling; a threshold of 0 keeps the original behaviour.
  */
 package com.dalvolia.core.ViewHelper;
 
@@ -31,6 +35,10 @@
     private boolean hasMore;
     private boolean footerAdded;
 
+    // Number of rows before the end of the list (footer included) at which the next page is
+    // requested; 0 means only when the last row is visible.
+    private int loadMoreThreshold = 0;
+
     private void setupFooterAndScroll()
     {
         // footer
@@ -51,11 +59,13 @@
                 }
 
                 // Load next pieces of data
-                if (!loading && hasMore && (firstVisibleItem + visibleItemCount == totalItemCount) && pagingListener != null)
+                if (!loading && hasMore && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount) && pagingListener != null)
                 {
-                    // Reached when the last row is visible, for example first 10 plus visible 8
-                    // equals total 18 with the footer counted; setting loading before the call
-                    // keeps later scroll callbacks from repeating onLoadMore.
+                    // Reached when the last visible row is within loadMoreThreshold rows of the
+                    // end, for example first 10 plus visible 8 reaches total 18 with the footer
+                    // counted and a threshold of 0, or first 7 plus visible 8 reaches 18 - 3 with
+                    // a threshold of 3; setting loading before the call keeps later scroll
+                    // callbacks from repeating onLoadMore.
                     loading = true;
                     pagingListener.onLoadMore();
                 }
@@ -70,6 +80,15 @@
                 }
             }
         });
+    }
+
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        // totalItemCount includes the loading footer while it is added. With a threshold of 0 this
+        // is only true when the last position is visible, since first plus visible never exceeds
+        // the total; a list shorter than the threshold is always near its end.
+        int lastVisiblePlusOne = firstVisibleItem + visibleItemCount;
+        return lastVisiblePlusOne >= totalItemCount - loadMoreThreshold;
     }
 
     public void setHasMoreItems(boolean hasMore)
@@ -102,6 +121,27 @@
     public void setIsLoading(boolean isLoading)
     {
         this.loading = isLoading;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. The loading
+     * footer counts as a row, so 0 (the default) requests the next page only when the footer
+     * becomes visible, and 5 requests it when the last visible row is five rows from the end.
+     *
+     * @param threshold number of rows, must not be negative
+     */
+    public void setLoadMoreThreshold(int threshold)
+    {
+        if (threshold < 0)
+        {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold()
+    {
+        return loadMoreThreshold;
     }
 
     public SuperListView(Context context)
